The playlist-not-loaded broadcast is built by hand, repeating almost exactly what the error broadcast helper already does: same category, the current status name and the filename. The two copies can drift apart. Both should be built in one place, with no change to the extras listeners receive.

When a load returns nothing, the not-loaded branch builds its own Intent. It sets BROADCAST_PLAYLIST_NOT_LOADED as the action, adds CATEGORY_DEFAULT, puts the current status name under EXTRA_STATUS and the filename under EXTRA_FILENAME, then sends it through broadcastManager. broadcastError does the same steps with BROADCAST_ERROR as the action. It also adds the filename and playlist ID only when they are non-null. Apart from those guards, only the action differs. If someone later changes how status broadcasts are built, for example the category or the status extra, they would have to remember both copies.

I will move the body of broadcastError into a private helper that takes the action along with the filename and ID. broadcastError then becomes a one-line delegation, and the not-loaded branch calls the same helper with a null ID. I keep broadcastError as a method because the load, expand and save paths call it in many places. Replacing all of those calls would touch far more code and gain nothing. I considered also routing the loaded, expanded and saved broadcasts through the helper, but it always adds EXTRA_STATUS. That would put a new extra on broadcasts that do not carry one today, so those three stay as they are.

The one difference is the null guard on the filename. If filename were null, the old not-loaded code would put a null string extra, and the helper would leave the extra out. Either way, a receiver calling getStringExtra gets null. In practice that branch probably only runs after the filename has been checked to be non-empty. The ID is passed as null, so no EXTRA_PLAYLIST_ID is added, which matches the old not-loaded intent. The comment explaining why the status is included moves to the call site, so it stays accurate.

Take a failed load of "playlist.json" with status NOT_FOUND. Today the broadcast has action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "NOT_FOUND" and FILENAME "playlist.json". With the helper the intent is the same. An error broadcast for a cancelled expand of playlist "abc" still carries STATUS "CANCELLED_EXPANDING" and ID "abc", with no filename. A test should capture both broadcasts and compare their action, category and extras before and after.

@@ -218,15 +218,10 @@
                             broadcastManager.sendBroadcast(localIntent);
                         }
                         else {
-                            // Playlist not found or loaded - tell the world about it
-                            final Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells listeners why nothing was loaded: STALE, NOT_FOUND
-                            // or ERROR_LOADING.
-                            localIntent.putExtra(EXTRA_STATUS, status.name());
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(localIntent);
+                            // Playlist not found or loaded - tell the world about it; the status
+                            // tells listeners why nothing was loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING.
+                            broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         }
                     }
                     else {
@@ -501,8 +496,16 @@
      * absent.
      */
     private void broadcastError(String filename, String id) {
+        broadcastStatus(BROADCAST_ERROR, filename, id);
+    }
+
+    /**
+     * Sends the given action with the current status name; the filename and ID extras are added
+     * only when known.
+     */
+    private void broadcastStatus(String action, String filename, String id) {
         final Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
+        localIntent.setAction(action);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
